Loading a new source object into an overlap dirnums bean that already holds data leaves a mixture. Fields whose attributes the new source lacks keep their old values, the previously held exchange object is overwritten with the new values, and a null source strips that object of its attributes. A load that fails on a badly typed value also leaves the bean half changed. After a load the bean should reflect only the new source, earlier source objects should stay as they were, and a value that cannot be read should leave the bean unchanged. First-time loads must give today's results.

The class comment promises that the six typed fields are kept in step with the inherited exchange object, _svlObject. For the setters that holds, since each writes its field and then the matching attribute. Loading is where the promise breaks. setSVLObject borrows those same setters to fill the fields, but it does so while the bean still holds the exchange object from before the call, and only at the very end does it hand the source to the base class.

The first consequence is stale data. Every block is guarded by isAttributeSet and has no counterpart for the case where the attribute is absent, so the field simply keeps whatever it had. The method comment even states this. On a fresh bean it does no harm, because the fields start out null. On a bean that already carries a record, the result is a blend of two records that matches neither source.

The second consequence is a write to the wrong object. Because super.setSVLObject comes last, each setter call during a load lands in the exchange object held before. After an earlier load that object is probably the earlier source itself, since the base class receives pObject directly. Loading a second source therefore overwrites values in the first one, which may still be in somebody's list and should have nothing to do with this load.

The null branch has the same flaw in a sharper form. It calls reset and only then creates the replacement, and the comment beside it admits that reset ran against the old exchange object. If that object is the earlier source, clearing the bean also removes attributes from data the bean merely borrowed. Creating the replacement first and calling reset afterwards gives the same cleared bean without touching the old object.

A concrete case shows both effects. Suppose a bean is loaded from a source with DN_ID 3, DIRNUM "4711" and CO_ID 9, and then from one that has only DN_ID 5. At present setDnId(5) writes 5 into the first source, _dirnum stays "4711" and _coId stays 9. The bean then reports a directory number and a contract value that the second source never contained, and the first source claims DN_ID 5.

With the new lines the same sequence reads 5 for DN_ID and null for the other five, passes the second source to the base class and assigns all six fields. The bean holds 5 and five nulls, which is what the second source says. The first source still has DN_ID 3, because no setter runs during the load.

The third weakness is a load that stops halfway. DN_ID and CO_ID are cast to Long, so a String under CO_ID raises ClassCastException. By then the blocks for DN_ID, DIRNUM, LOWER_EXT and UPPER_EXT have already run. If the second source above carried DN_ID 5, DIRNUM "4712" and the text "9" under CO_ID, the bean would be left with _dnId 5 and _dirnum "4712" beside the old _coId 9, while the base class never gets the new source.

Splitting reading from storing solves all three at once. I read the six values into locals first, then call the base class, then assign the fields. An exception while reading leaves before anything has changed. The cast stays as strict as it is, and the attributes are read in the same order as now, so a source with several bad values still fails on the same one. If the base class itself throws, the fields are still untouched, though what happens to _svlObject in that case is up to the base class.

The smallest alternative would be an else branch with a null setter call in each block. That cures the stale fields but makes the second problem worse, because absent attributes would then be removed from the earlier exchange object as well. Calling reset at the start of every load has the same drawback, and it also empties the bean before a failing cast, so a bad source would destroy a good record.

Moving the super call to the top and keeping the setters is more tempting, but it shifts the writes onto the new source. The string fields go through toString, so a number 7 under DIRNUM would be written back as the text "7", and an attribute set to null would be removed altogether. A load should not alter the object it reads from. Assigning the private fields directly avoids that, and the setters keep their role for callers who really want to change a value.

One side effect deserves a mention: the setters are no longer invoked while loading a non-null source. A subclass that overrides one of them in order to watch loads would notice, though I consider that improbable for a bean of this kind, and it is worth a quick search before merging. Code that loads several partial sources in turn to accumulate one record would also see a difference. That is the behaviour being corrected, and it never matched the claim that the fields follow the exchange object.

Absent and null-valued attributes now end in the same place, a null field, so one small private reader per type can express the rule once. The Long reader returns null when the attribute is not set and otherwise casts; a null value passes through the cast unharmed. The String reader does the same with toString. Four near-identical blocks shrink to single calls, and the next attribute cannot forget the absent case. The remarks on the cast and on the number 7 move along with the code they describe.

The ordinary path keeps its results. GenericDirectoryNumberCreateBeanOut gets its array from createList with a list of exchange objects, one bean per element, so each of those beans is loaded once while its fields are still null. Absent attributes give null there today and give null afterwards. The four comments that describe the old behaviour, on the class, on the method, in the null branch and above the super call, have to change, because each would otherwise be false.

The tests should load one bean twice, since a single load into a fresh bean cannot reveal the stale fields or the writes to an earlier source. I would check that a sparse second source nulls the missing fields, that the first source keeps all its values, and that loading null clears the bean but not that source. A String under CO_ID should raise ClassCastException and leave every getter as before. A number 7 under DIRNUM should still arrive as "7" while the source keeps its number, which also pins down that loading does not write back. That last check relies on the base class storing the source as it is, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-field record of Long and String values as typed fields kept in step with an
  * inherited exchange object, _svlObject. Each setter writes its field and then sets or removes the
- * matching attribute, and setSVLObject copies every attribute present in a source object through
- * those setters before handing the source to the base class. createList wraps a list of exchange
+ * matching attribute. setSVLObject reads all six attributes of a source object, hands the source to
+ * the base class and then replaces all six fields, so nothing of an earlier load survives and the
+ * exchange object held before is not written to. createList wraps a list of exchange
  * objects into an array of beans, one per element, in list order.
  */
 package com.welroro.ws.beans.v2.generic_directory_number_create;
@@ -145,66 +146,39 @@
     }
 
     /**
-     * Attributes not set in pObject leave their fields untouched, while one set to a null value
-     * clears its field.
+     * Makes the fields follow pObject: a field becomes null when its attribute is not set there,
+     * just as when it is set to a null value. The exchange object held before the call keeps its
+     * attributes, and a value that cannot be read leaves the bean as it was.
      */
     protected void setSVLObject (SVLObject pObject) throws Exception {
 
         if (null == pObject) {
+            // The replacement comes first, so that reset works on the new exchange object and the
+            // old one keeps its attributes. The base class is skipped on this path.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            // reset ran against the old exchange object before this replacement, and the base
-            // class is skipped on this path.
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
-        if (pObject.isAttributeSet("DN_ID")) {
-            // Throws ClassCastException unless the value is a Long; CO_ID is read the same way.
-            Long obj = (Long) pObject.getValue("DN_ID");
-            setDnId(obj);
-        }
-
-        if (pObject.isAttributeSet("DIRNUM")) {
-            // Values go through toString, so a number 7 stored under DIRNUM arrives as "7".
-            Object s = pObject.getValue("DIRNUM");
-            if ( s == null )
-                setDirnum (null );
-            else
-                setDirnum(s.toString());
-        }
-
-        if (pObject.isAttributeSet("LOWER_EXT")) {
-            Object s = pObject.getValue("LOWER_EXT");
-            if ( s == null )
-                setLowerExt (null );
-            else
-                setLowerExt(s.toString());
-        }
-
-        if (pObject.isAttributeSet("UPPER_EXT")) {
-            Object s = pObject.getValue("UPPER_EXT");
-            if ( s == null )
-                setUpperExt (null );
-            else
-                setUpperExt(s.toString());
-        }
-
-        if (pObject.isAttributeSet("CO_ID")) {
-            Long obj = (Long) pObject.getValue("CO_ID");
-            setCoId(obj);
-        }
-
-        if (pObject.isAttributeSet("CO_ID_PUB")) {
-            Object s = pObject.getValue("CO_ID_PUB");
-            if ( s == null )
-                setCoIdPub (null );
-            else
-                setCoIdPub(s.toString());
-        }
-
-        // Called last, after all setters have written to the exchange object held before this
-        // call.
+        // All reading comes first: an exception here leaves the fields and the exchange object as
+        // they were.
+        Long dnId = loadLongAttribute(pObject, "DN_ID");
+        String dirnum = loadStringAttribute(pObject, "DIRNUM");
+        String lowerExt = loadStringAttribute(pObject, "LOWER_EXT");
+        String upperExt = loadStringAttribute(pObject, "UPPER_EXT");
+        Long coId = loadLongAttribute(pObject, "CO_ID");
+        String coIdPub = loadStringAttribute(pObject, "CO_ID_PUB");
+
         super.setSVLObject(pObject);
+
+        // Assigned directly, because the setters would also write to an exchange object, and
+        // loading must change neither the previous one nor pObject.
+        _dnId = dnId;
+        _dirnum = dirnum;
+        _lowerExt = lowerExt;
+        _upperExt = upperExt;
+        _coId = coId;
+        _coIdPub = coIdPub;
     }
 
     /**
@@ -222,4 +196,23 @@
         sb.append ("}");
         return sb.toString();
     }
+
+    /**
+     * Gives null both for an attribute that is not set and for one set to a null value; throws
+     * ClassCastException if any other value is not a Long.
+     */
+    private static Long loadLongAttribute(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) return null;
+        return (Long) pObject.getValue(pName);
+    }
+
+    /**
+     * Gives null in the same cases as loadLongAttribute. Other values go through toString, so a
+     * number 7 stored under DIRNUM arrives as "7".
+     */
+    private static String loadStringAttribute(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName)) return null;
+        Object s = pObject.getValue(pName);
+        return (null == s) ? null : s.toString();
+    }
 }
